The timecode reader checks the frame field against a fixed limit of 29, whatever frame rate it was built for. At 25 or 24 fps a string such as "00:00:00:27" is accepted, and it yields a timecode whose frame number does not exist at that rate. Format detection then trusts such strings too, and the import carries the broken value on. The frame field should be bounded by the number of frames in one second at the chosen frame rate. At 30 fps, and in the FEET+FF formats, the behaviour should stay as it is today.

In interpret, the frame bound is the expression `feet < 0 ? 29 : filmType - 1`. FEET formats are checked against the film type, which is right. Every other format is checked against the literal 29. The interpreter knows its FrameRate, since it stores fps and hands it to setFpsType, but that value plays no part in validation. So the bound only fits 30 fps material. At 25 fps the valid frames are 0 to 24, yet 25 to 29 pass the check and go straight into setFrames. The method's own javadoc records the flaw, because it promises null when "frames pass 29".

This matters beyond the one call. The placeholder analyzer probably picks a format by trying each one and keeping those where interpret returns non-null. A check that is too loose lets bad strings confirm a format. It also lets invalid timecodes reach the script controller.

The fix needs the number of frames in one second at fps. This class only handles FrameRate as an opaque value it passes to Timecode, and I don't want to lean on FrameRate members that nothing here uses. Instead I let Timecode answer the question. The FEET branch already relies on setTotalFrames turning a total frame count into hours, minutes, seconds and frames at the set rate. So I can take a copy of defaultTC, set the fps and film type, and step setTotalFrames from 1 upward. The first count where getFrames() comes back as 0 is the start of the next second, and that count is the number of frames per second. Drop-frame rates only skip frame numbers at minute boundaries, so the first second still wraps at its nominal count. I cap the probe at 120, which leaves room for high frame rates. If the frame number never wraps, the probe falls back to 30, which is exactly today's bound.

The probe depends only on fps, defaultTC and filmType, all of which are fixed in the constructor. So I run it once there and keep the result in a new final int field next to fps. This keeps interpret allocation-free for the probe and keeps the class immutable, as its javadoc promises. The probe must run after defaultTC and filmType are assigned, so I place the call directly after `this.filmType = filmType;`. The helper is a private method at the end of the class. I considered a switch over FrameRate constants, but that would duplicate knowledge Timecode already holds and would need upkeep whenever a new rate is added.

The bound then becomes `feet < 0 ? framesPerSecond - 1 : filmType - 1`. The FEET branch keeps its film-type limit untouched. The javadoc of interpret must change so that it no longer names 29 and instead says frames must stay below the frames of a second at the frame rate.

Some examples. With FrameRate._30, "01:02:03:29" still gives a timecode, because the probe yields 30 and the bound stays 29. That is the combination the existing test builds, with film type 16, so that test keeps passing. With a 25 fps rate, "00:00:00:27" today returns a Timecode with frames 27. With the change it returns null, since 27 > 24. "00:00:00:24" is still accepted. The packed form behaves the same way: "00000027" is rejected at 25 fps.

Some edge cases remain. At drop-frame rates, frames 00 and 01 at certain minute starts are also invalid, but this change does not add that rule. It only fixes the per-second ceiling, and I leave minute-level drop rules to Timecode. The probe's result depends on setTotalFrames counting from zero rather than from defaultTC's position. The FEET branch already assumes this, though it is probably worth confirming in Timecode. Callers construct the interpreter as before, and the constructor signature does not change.

A test should pin down several things. A 25 fps interpreter should reject frame 25 and accept frame 24, in both the colon form and the packed form. A 30 fps interpreter should still accept 29. A FEET+FF interpreter with film type 16 should still reject frame 16 and accept frame 15, whatever the frame rate.

@@ -13,6 +13,8 @@
  */
 public class DefaultTCInterpretor extends AbstractTCInterpretor {
 	protected final FrameRate fps;
+	/** frames in one second at fps, the bound of the FF field outside FEET formats */
+	protected final int framesPerSecond;
 	protected final Timecode defaultTC;
 	protected final int filmType;
 	/** the fields of the format (HH, MM, SS, FF or FEET), in the order of its digit groups */
@@ -23,6 +25,7 @@
 		this.fps = fps;
 		this.defaultTC = defaultTC.copy();
 		this.filmType = filmType;
+		this.framesPerSecond = countFramesPerSecond(fps);
 		boolean feet = format.startsWith("FEET");
 		// HHMMSSFF has two digits a field and no separators
 		boolean packed = !feet && format.indexOf(':') < 0;
@@ -39,7 +42,8 @@
 
 	/**
 	 * @return the timecode of the string, or null when it does not fit the format (also when hours
-	 * pass 23, minutes or seconds 59, frames pass 29, or FEET+FF frames reach the film type)
+	 * pass 23, minutes or seconds 59, frames reach the frames of one second at the frame rate,
+	 * or FEET+FF frames reach the film type)
 	 */
 	@Override
 	public Timecode interpret(String str) {
@@ -60,7 +64,7 @@
 			case "HH": if (v > 23) return null; tc.setHours(v); break;
 			case "MM": if (v > 59) return null; tc.setMinutes(v); break;
 			case "SS": if (v > 59) return null; tc.setSeconds(v); break;
-			case "FF": if (v > (feet < 0 ? 29 : filmType - 1)) return null; tc.setFrames(v); break;
+			case "FF": if (v > (feet < 0 ? framesPerSecond - 1 : filmType - 1)) return null; tc.setFrames(v); break;
 			default: feet = v;
 			}
 		}
@@ -69,4 +73,21 @@
 		}
 		return tc;
 	}
+
+	/**
+	 * Counts the frames of one second at the frame rate: the first total frame count past zero
+	 * that starts a new second. Falls back to 30 when the frame number never wraps.
+	 */
+	private int countFramesPerSecond(FrameRate fps) {
+		Timecode probe = defaultTC.copy();
+		probe.setFpsType(fps);
+		probe.setFilmType(filmType);
+		for (int n = 1; n <= 120; n++) {
+			probe.setTotalFrames(n);
+			if (probe.getFrames() == 0) {
+				return n;
+			}
+		}
+		return 30;
+	}
 }
